The sign-in screen only behaves when it is launched with the "Service" extra set to a service it has a form for. With no service given, it crashes while opening. With a service it has no form for, it opens as an empty screen with only a title, and the user has no clue what went wrong.

In both cases the screen should tell the user briefly why it cannot sign in, then close with a cancelled result. The login behaviour for supported services must stay as it is, and adding the next service's form should be simple.

Today onCreate reads the "Service" extra into a local string. It works out the title and the account from "ProviderId", then switches on that string. Only the "FTP" case exists. It sets register_ftp as the content view and attaches an anonymous listener to LoginButton. The listener creates a provider from the service name and calls connect with the stored account, which is null when adding.

There are two failure paths in that switch. A switch on a String calls hashCode on it. If the "Service" extra is absent, getStringExtra returns null and onCreate throws a NullPointerException, so the activity crashes on launch. If the extra names anything other than "FTP", no case matches and nothing follows the switch. setContentView is never called, and the user gets an empty activity titled "Add Account" or "Reauthenticate" with only the cancel menu and the home arrow to leave it. Both callers of this activity, the add-account preference and the provider fragment, build their own intents. One wrong or missing service string in either of them produces exactly these symptoms.

I also want to untangle onCreate. The form choice and the login action are mixed together inside one switch case. Any second service would mean copying the whole listener into a new case. I am splitting it into three parts. showForm picks the layout for the service and returns false when there is none. It then wires LoginButton once, after the switch, so every form shares the same hook. login holds the two lines that create and connect the provider. abort shows a Toast, sets RESULT_CANCELED and calls finish. Because showForm and login both need the service name, it moves from a local variable in onCreate to a private field, next to account. The anonymous listener now calls login() instead of capturing a local.

One option is a default case that inflates some generic error layout. That needs a layout that does not exist, and it still leaves the user on a dead screen. Another is to throw an IllegalArgumentException with a clear message. That just turns one crash into a more readable crash. Closing the screen with a short message fits what the cancel and home actions already do in onOptionsItemSelected. It also returns the user to where they started.

The null check runs before showForm, so the switch never sees null. That case gets its own message, "No service was given to sign in to". An unknown name gets "Unsupported service: " plus the name. I call setResult(RESULT_CANCELED) explicitly, although that is already the default for an activity that finishes without setting a result. It documents the intent. It also stays correct if a caller probably starts this screen for a result, which still has to be checked in both callers. If neither does, the call is harmless.

Under the current code, take two launches. With "Service" set to "SFTP", the switch matches nothing, no content view is set, and the screen shows only the "Add Account" title. With no "Service" extra at all, onCreate dies in the switch with a NullPointerException. Under the new code, the first launch shows a long Toast reading "Unsupported service: SFTP" and finishes. The second shows "No service was given to sign in to" and finishes. A launch with "FTP" sets register_ftp as before. Its LoginButton still creates the provider with createProvider(service, null) and connects it with account, so adding and reauthenticating behave exactly as they do now.

The ProviderId handling keeps its place before the form check. A reauthentication launch with a bad service still looks up the existing provider's account before aborting. That lookup has no side effect worth avoiding. I am leaving it alone rather than reordering behaviour the task does not touch. The unused handler field stays as well.

Wiring LoginButton after the switch assumes every future register layout uses the same R.id.LoginButton id. The FTP layout already does. A new form that used a different id would fail with a null from findViewById, so the comment on showForm says that each form is expected to provide that button. The old comment in onCreate described the FTP case wiring its own button. It moves into showForm in a corrected form. The listener comment about building the provider from the service name alone moves onto login, where that code now lives.

A test should launch the activity in three ways: without the "Service" extra, with an unsupported name, and with "FTP". The first two should finish with RESULT_CANCELED and not crash. The third should stay open with the FTP form showing. Clicking LoginButton should reach connect with a null account when there is no ProviderId, and with the existing provider's account when there is one.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import net.mideren.filemanagerlib.R;
 import net.mideren.filemanagerlib.Providers.IProvider;
@@ -22,6 +23,10 @@
 {
    private Handler handler;
    /**
+    * Service named by the "Service" extra; selects the form and the provider to create.
+    */
+   private String service;
+   /**
     * Null when adding an account; taken from the existing provider when "ProviderId" is given.
     */
    private ProviderAccount account;
@@ -29,8 +34,6 @@
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
-      String service;
-
       super.onCreate(savedInstanceState);
 
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,22 +52,10 @@
          setTitle("Add Account");
 
       handler = new Handler();
-      // Only "FTP" has a case here; it shows register_ftp and wires up its login button.
-      switch (service)
-      {
-         case "FTP":
-            setContentView(R.layout.register_ftp);
-            ((Button) findViewById(R.id.LoginButton)).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                  // The provider is built from the service name alone, and the existing account,
-                  // or null when adding, is passed to connect.
-                  IProvider provider = ProviderList.getInstance().createProvider(service, null);
-                  provider.connect(RegisterActivity.this, account);
-               }
-            });
-            break;
-      }
+      if (service == null)
+         abort("No service was given to sign in to");
+      else if (!showForm())
+         abort("Unsupported service: " + service);
    }
 
    @Override
@@ -82,4 +73,51 @@
          finish();
       return super.onOptionsItemSelected(item);
    }
+
+   /**
+    * Shows the form of the current service and wires up its login button. Every form is
+    * expected to provide a button with the id LoginButton.
+    *
+    * @return false when the service has no form, in which case nothing is shown.
+    */
+   private boolean showForm()
+   {
+      // Only "FTP" has a case here; it shows register_ftp.
+      switch (service)
+      {
+         case "FTP":
+            setContentView(R.layout.register_ftp);
+            break;
+         default:
+            return false;
+      }
+
+      ((Button) findViewById(R.id.LoginButton)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            login();
+         }
+      });
+      return true;
+   }
+
+   /**
+    * The provider is built from the service name alone, and the existing account, or null when
+    * adding, is passed to connect.
+    */
+   private void login()
+   {
+      IProvider provider = ProviderList.getInstance().createProvider(service, null);
+      provider.connect(RegisterActivity.this, account);
+   }
+
+   /**
+    * Tells the user why no form can be shown and closes the screen with a cancelled result.
+    */
+   private void abort(String message)
+   {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      setResult(RESULT_CANCELED);
+      finish();
+   }
 }
